The start-job tests only ever take one photo per screen. Nothing checks that a contractor can take several before photos on one visit and have every one listed and uploaded. The helpers also get in the way of such a check. The photo helper always writes to the same file name, so two calls give one file. The photo-taking helper presses Next first, so calling it a second time would press Done instead. A refused Done, and leaving with Back, are also not checked to keep the job unstarted locally. The suite should cover all three.

Today each test takes at most one photo, and the flow for that lives in photoTaken. That helper clicks tv_next, idles the main looper, clicks tv_add_photo, reads the camera intent the screen started for a result, and feeds it back with file_path_arg set to the given path. The header comment says so outright: photoTaken clicks Next itself, so callers must be on step one. That suits a single photo. It does not suit a second one.

Suppose a test calls photoTaken twice in a row. On the second call the screen is already on step two, so the first thing the helper does is click tv_next there. The first test shows what that click means on step two. It is Done, and with the starred question unanswered it shows the required_fields snackbar instead of moving anywhere. So the second call would press Done, be refused, and then add a photo. The test would pass or fail for reasons unrelated to what it means to check.

The picture helper has a matching limit. photo() always builds a File named before.jpg in the app's files dir, and the comment above it says so: each call overwrites the same 40 x 30 JPEG. Two calls therefore return the same absolute path, ending in files/before.jpg both times. Two "photos" taken with it are one file listed twice. That cannot tell a real second upload apart from the first one being sent again.

So the gap is a case that matters for this screen's job. Several before photos are taken on one start, both show in gv_photos, and both reach the server as before photos for service 101 with stored file content. The current upload check reads only photos.get(0), which says nothing about a second one.

I would rather split the helpers than teach the new test to work around them. photoTaken keeps its name and its contract, going to step two and then taking a photo. Its camera part moves into a second helper, anotherPhotoTaken, which assumes the screen is already on step two. photoTaken then clicks Next, idles, and delegates. The three existing callers behave exactly as before. The thumbnail test, which passes a file Uri string, goes through the same camera lines unchanged.

For the picture, photo() becomes a one-line call to photo(String name) with "before.jpg", so every current caller still gets the same path and bytes. The new test passes "before-2.jpg" for its second photo. For example, photo() still gives the absolute path of files/before.jpg, and photo("before-2.jpg") gives files/before-2.jpg, two distinct files of the same 40 x 30 size. The comment that calls the name fixed becomes false, so I reword it to say that calls with the same name overwrite the same file. The width note for the thumbnail test stays.

The new test opens the screen and takes the first photo with photoTaken. It adds the second with anotherPhotoTaken, idles, and asserts that the gv_photos adapter counts 2. It then answers the one question with "None", clicks tv_next, and waits for isFinishing, as the Back test already does. It asserts status 4 on the server's visit so that a failure here is clearly about photos, not about the start itself.

The upload side is where I have to be careful about what I assume. The first test takes the first UploadImageService intent it finds and runs it with handleIntent. I do not know whether the screen starts the service once per photo or once for the whole list. The new test walks every started service, skips the ones that are not UploadImageService, checks that each carries bookingID 501, and runs each one. It counts the runs and asserts there was at least one. Then it reads the photos array of booking 501 and requires exactly two entries. That holds whichever way the work is split, as long as nothing is uploaded twice. Each entry must have image_type "before", service_id "101" as a string (the same form the first test pins), and a non-empty stored file. The two paths must also differ, so one file stored twice cannot pass.

Reading the array needs JsonArray and iterating it yields JsonElement. Both come from the Gson library the file already imports JsonObject from, so the two imports stay within what the file uses. Comparing the paths needs assertNotEquals, which is already imported.

While I am pinning what a start must do, the two existing refusal paths have a hole next to them. In the first test, the refused Done is checked only through the snackbar text. Nothing says the screen stayed open, or that the local Booking did not already move to status 4 before the answer came. I add assertFalse on isFinishing right after the snackbar check, plus assertNotEquals(4, ...) on Booking.getByID(501).getScheduled_visit_job_status(). That needs the assertFalse import. I deliberately check the local table rather than the server's visit. I do not know whether the seeded visit carries a scheduled_visit_job_status at all before the app writes one, and reading a missing member would throw rather than assert.

The Back test has the same gap. After left.isFinishing() is asserted, the test goes straight to a second screen. If the first screen had quietly recorded the start on Back, the later status-4 assertion would still pass, and so would everything else. So I assert there too that the local Booking is not at 4 after leaving with Back. This only sharpens the test. Its existing assertions stay as they are, including the loop at the end that forbids any UploadImageService start.

Edge cases I keep in mind: each new photo is written just before it is taken, to its own file, so the second write cannot clobber the first. Each name is its own file, and photo() still overwrites before.jpg as the other tests expect. The grid count is read after idling the looper, as the Back test does for gv_photos, so a deferred adapter refresh is covered. The photos array is read only after all upload intents have run synchronously through handleIntent. setUp still clears mUrls and imgList before each test, so the two photos of the new test cannot mix with leftovers from an earlier one.

Finally the header comment. It lists what the suite covers and states photoTaken's precondition. I extend it to name the two-photo case and the helper for further photos on step two, and to say that refused or abandoned starts leave the local status alone. The header then describes the file as it will be, and the step-one precondition stays documented for photoTaken.

@@ -4,12 +4,15 @@
  * them. setUp seeds the server, signs in, syncs and clears the static photo lists before each
  * test. Tests then finish the job and check the server and local Booking data, check that a file
  * Uri decodes into a thumbnail under native graphics, and check that photos from a screen left
- * with Back never reach the next one. photoTaken clicks Next itself, so callers must be on step
- * one when they call it.
+ * with Back never reach the next one. Two photos on one screen must both be listed and uploaded,
+ * and a refused Done or a screen left with Back must not record the start locally. photoTaken
+ * clicks Next itself, so callers must be on step one when they call it; anotherPhotoTaken adds
+ * further photos once the screen is on step two.
  */
 package au.jallemex.app.activity.bookingDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import au.jallemex.app.service.UploadImageService;
 import au.jallemex.backend.BackendServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -110,6 +115,9 @@
         ShadowLooper.idleMainLooper();
         TextView refused = startJob.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(startJob.getString(R.string.required_fields), refused.getText().toString());
+        // The refusal keeps the screen open and does not record the start locally.
+        assertFalse(startJob.isFinishing());
+        assertNotEquals(4, Booking.getByID(501).getScheduled_visit_job_status());
         ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText("Scratch on the oven door");
         startJob.findViewById(R.id.tv_next).performClick();
         // Done finishes the activity only after its work completes, so the checks below wait for
@@ -166,6 +174,47 @@
     }
 
     @Test
+    public void twoPhotosTakenOnOneStartJobScreenAreBothListedAndBothUploaded() throws Exception {
+        StartJobBookingDetailsActivity startJob = openStartJob();
+        photoTaken(startJob, photo());
+        // Already on step two, so the second photo is taken without pressing Next (Done) again.
+        anotherPhotoTaken(startJob, photo("before-2.jpg"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((GridView) startJob.findViewById(R.id.gv_photos)).getAdapter().getCount());
+
+        RecyclerView questions = startJob.findViewById(R.id.rvQuestion);
+        ContractorSession.waitFor(() -> questions.getChildCount() == 1);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText("None");
+        startJob.findViewById(R.id.tv_next).performClick();
+        ContractorSession.waitFor(startJob::isFinishing);
+        assertEquals(4, visit.get("scheduled_visit_job_status").getAsInt());
+
+        // Every upload the start asked for is run, whether the service was started once per photo
+        // or once for all of them.
+        int uploads = 0;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (!UploadImageService.class.getName().equals(started.getComponent().getClassName()))
+                continue;
+            assertEquals(501, started.getIntExtra("bookingID", 0));
+            Robolectric.buildIntentService(UploadImageService.class, started).create().handleIntent();
+            uploads++;
+        }
+        assertTrue(uploads > 0);
+        JsonArray photos = server.find("bookings", "id", "501").getAsJsonArray("photos");
+        assertEquals(2, photos.size());
+        for (JsonElement element : photos) {
+            JsonObject photo = element.getAsJsonObject();
+            assertEquals("before", photo.get("image_type").getAsString());
+            assertEquals("101", photo.get("service_id").getAsString());
+            assertTrue(server.files.get(photo.get("path").getAsString()).length > 0);
+        }
+        // Two photos are stored as two files, not as one file stored twice.
+        assertNotEquals(photos.get(0).getAsJsonObject().get("path").getAsString(),
+                photos.get(1).getAsJsonObject().get("path").getAsString());
+    }
+
+    @Test
     public void photosOfAStartJobScreenLeftWithBackAreNeitherListedNorUploadedOnTheNextOne() throws Exception {
         StartJobBookingDetailsActivity left = openStartJob();
         photoTaken(left, photo());
@@ -180,6 +229,8 @@
         left.onBackPressed();
         left.onBackPressed();
         assertTrue(left.isFinishing());
+        // Leaving with Back does not record the start locally.
+        assertNotEquals(4, Booking.getByID(501).getScheduled_visit_job_status());
 
         StartJobBookingDetailsActivity startJob = openStartJob();
         startJob.findViewById(R.id.tv_next).performClick();
@@ -206,6 +257,14 @@
     private static void photoTaken(StartJobBookingDetailsActivity startJob, String path) {
         startJob.findViewById(R.id.tv_next).performClick();
         ShadowLooper.idleMainLooper();
+        anotherPhotoTaken(startJob, path);
+    }
+
+    /**
+     * Takes a further photo on step two, where the screen already is: the camera returns the file
+     * at path.
+     */
+    private static void anotherPhotoTaken(StartJobBookingDetailsActivity startJob, String path) {
         startJob.findViewById(R.id.tv_add_photo).performClick();
         Intent camera = shadowOf(startJob).getNextStartedActivityForResult().intent;
         // The camera result carries the path under file_path_arg, the extra the screen reads,
@@ -217,9 +276,16 @@
      * A small picture on the device, as the camera leaves it.
      */
     private static String photo() throws Exception {
-        // The name is fixed, so each call overwrites the same 40 x 30 JPEG, saved at quality 90;
+        return photo("before.jpg");
+    }
+
+    /**
+     * A small picture on the device under name, so that two photos of one screen are two files.
+     */
+    private static String photo(String name) throws Exception {
+        // Each call with the same name overwrites the same 40 x 30 JPEG, saved at quality 90;
         // that size is the width the thumbnail test checks.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "before.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2D758B);
         try (FileOutputStream out = new FileOutputStream(file)) {
